Interstitials can only be fired and forgotten. Every call to the interstitial helper starts a fresh load and pops the ad whenever that load finishes, even if the user has moved on. A screen that wants an ad before continuing, such as before a save or on the way to the next page, has no way to learn when the ad is closed, failed, or was never requested. Screens need to be able to load an ad ahead of time and show it instantly. They also need a continue action that runs exactly once, including on failure or a slow load, so the flow never stalls.

Today showInterstitial builds a new InterstitialAd on every call, sets fullScreenIds as its unit id, and calls loadAd only when that id is not the empty string. Its listener overrides only onAdLoaded, and that calls show() as soon as the ad is loaded. Nothing else is reported back. The method returns void, swallows every exception, and its own doc comment says there is no fallback and no follow-up action. A caller therefore cannot chain anything to the ad. If a screen wants to show an ad and then open the next activity, it has to start that activity at once, so the ad lands on top of the wrong screen. The other choice is to build its own InterstitialAd the way MainActivity already does with Utilities.fullScreenIds, which duplicates the ad logic per screen.

The load itself is also always late. Because the helper only loads on demand, the user waits for a network round trip each time, and a slow load still shows the ad afterwards, at whatever moment it arrives. There is no upper bound on how long that can take.

The missing or null id needs care. With fullScreenIds still null (the static field stays null until the server or preferences supply it), setAdUnitId(null) is followed by getAdUnitId().equals(""). That probably throws, and the catch swallows it, so nothing happens at all. With the id set to "", nothing is requested. In both cases a caller waiting to continue would wait forever if continuation depended on an ad event.

I want three things. First, a way to start loading an interstitial early. Second, a way to show it, or a fresh one, and get a single callback when the user can move on. Third, a bound on how long that callback can be delayed by a slow load. I will keep the existing one-argument showInterstitial working as it does now, because callers rely on its fire-and-forget behaviour. The only change there is that it first uses a preloaded ad if one is ready, which can only happen once a caller opts into preloading.

The callback goes through a new overload that takes a Runnable, so the existing signature stays untouched. Inside it, I wrap the caller's action in a local Runnable guarded by an AtomicBoolean with compareAndSet. Several paths can race to finish: the ad closes, the load fails, the timeout fires, or an exception is caught. Whichever comes first wins and the others become no-ops. I considered a plain boolean array flag, since the ad callbacks and the Handler both run on the main thread. AtomicBoolean costs nothing and does not depend on that assumption. A null onDone is accepted and simply skipped.

For the bound, I use a Handler on the main looper that posts that same guarded Runnable after interstitialTimeoutMs, a public static long defaulting to 5000. Posting the same instance lets removeCallbacks cancel it when the ad loads or fails first. onAdLoaded checks the finished flag before calling show(). That way an ad that arrives after the timeout is never shown over a screen the user has already moved to. If interstitialTimeoutMs is zero or less, I skip posting entirely and wait for the load or its failure, which gives callers who prefer the old unbounded wait a way to get it. A zero delay would otherwise fire almost at once and make the ad impossible to show.

Preloading lives in a private static pair: the InterstitialAd and the id it was requested for. preloadInterstitial returns early when fullScreenIds is null or "", when an ad for the same id is already loading or loaded, or when isNetworkAvailable reports no connection. Otherwise it creates the ad, stores it with the id, and calls loadAd. If that load fails, its listener clears the slot, but only when the slot still holds that same ad, so a newer preload is not wiped by an old failure. An exception during creation also clears the slot.

Handing the ad out goes through a private take helper. It returns the ad only if the stored id equals the current fullScreenIds and the ad reports isLoaded, and then clears the slot, so an ad is shown at most once. A stale ad for an id the launch screen has since replaced is dropped. An ad that is still loading is left in place so a later call can use it. In that case the caller falls through to a fresh load. I accept that small duplication rather than wait on a half-loaded ad with no way to attach the timeout cleanly. I also add a public isInterstitialReady, so a screen can decide whether it is worth showing an ad before some action without triggering a load. It does not clear anything.

Comparing against fullScreenIds instead of the saved preference matters because the ad helpers are documented as reading the static fields at call time. The preload check follows the same rule, so whatever the launch screen last set is what decides whether a preloaded ad is still valid. saveAdsId does not need to change, because it only writes preferences and does not touch the static field.

The overload's order of checks is id first, then a ready preloaded ad, then the network, then a fresh load. A ready preloaded ad can be shown without a connection, since its content is already loaded. For that path I replace its listener with one that finishes on onAdClosed, then call show(). If show() throws, the catch runs the finish action. One limit remains: if show() returns normally but the SDK never opens the ad, onAdClosed would not fire. I rely on isLoaded having been true just before, which is the same assumption the existing onAdLoaded path makes.

Two examples show the difference. With fullScreenIds null, showInterstitial(context) today probably throws inside the try and nothing happens. Under the new code the same call still does nothing, because the ready check is skipped for a null id and the rest of the body is unchanged. showInterstitial(context, next) with the same null id runs next immediately and requests nothing. With a valid id whose load takes seven seconds and the default 5000, the old helper shows the ad at seven seconds. The new overload runs next at five seconds and does not show the ad when it arrives at seven. If preloadInterstitial ran a few seconds earlier on the previous screen and the ad has loaded, the overload shows it at once and runs next when the user closes it.

Context lifetime is a real concern. A preloaded InterstitialAd keeps the context it was built with until it is taken or replaced. I document that callers should pass the activity that will show the ad, rather than silently switching to the application context, because I am not certain every SDK version shows correctly from an application context.

The new code needs android.os.Handler and android.os.Looper, which come from the platform the file already builds on, and java.util.concurrent.atomic.AtomicBoolean from the standard library. The class header comment describes the ad helpers and should mention the preload rule and the exactly-once action. The one-argument method's doc comment needs to mention the preloaded ad and point at the overload.

A test should pin several behaviours. With fullScreenIds null or "", the overload runs the action exactly once and synchronously. isInterstitialReady is false when nothing was preloaded or the id has changed. When the timeout elapses, the action runs once even if a load event arrives afterwards. A preloaded ad for an old id is not handed out after fullScreenIds changes. The existing preference getter tests are unaffected, since none of that code moves.

@@ -4,7 +4,9 @@
  * UserPref holds user details and a video flag. AUTHENTICATION_PREF holds ad ids and the terms
  * link; saveAdsId writes them, and the static getters read them back when the launch screen cannot
  * use the server. The ad helpers read the static id fields at call time, so they use whatever the
- * launch screen last set.
+ * launch screen last set. An interstitial can be loaded ahead of time and is shown only while the
+ * full-screen id it was loaded for is still current; the variant that takes a follow-up action
+ * runs that action exactly once, whether the ad is closed, fails, times out or is never requested.
  */
 package com.lanranex.mwphotof;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -36,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Utilities {
     public static Typeface font;
     public static Typeface fontJosefin;
@@ -69,6 +75,21 @@
 
     public static String ads_image = "";
     public static String ads_link;
+
+    /**
+     * How long, in milliseconds, showInterstitial with a follow-up action waits for a fresh
+     * interstitial to load before it runs the action without one. An ad that loads later is not
+     * shown. Zero or less waits for the load or its failure with no limit.
+     */
+    public static long interstitialTimeoutMs = 5000;
+
+    /**
+     * Interstitial requested by preloadInterstitial and the full-screen id it was requested for.
+     * It may still be loading. It is handed out once and then cleared, and it is dropped when
+     * fullScreenIds no longer matches.
+     */
+    private static InterstitialAd preloadedInterstitial;
+    private static String preloadedInterstitialId;
 
 
     /**
@@ -221,11 +242,20 @@
 
 
     /**
-     * Loads a Google interstitial over the given context and shows it as soon as it loads. There
-     * is no fallback and no follow-up action, and an empty id means nothing is requested.
+     * Shows an interstitial over the given context. When preloadInterstitial has a loaded ad for
+     * the current fullScreenIds, that ad is shown at once and used up. Otherwise a Google
+     * interstitial is loaded and shown as soon as it loads. There is no fallback and no follow-up
+     * action, and an empty id means nothing is requested; use the overload with a Runnable when
+     * the caller has to continue once the ad is done.
      */
     public static void showInterstitial(final Context context) {
         try {
+            InterstitialAd ready = fullScreenIds == null ? null : takePreloadedInterstitial(fullScreenIds);
+            if (ready != null) {
+                ready.show();
+                return;
+            }
+
             AdRequest adRequest = new AdRequest.Builder().build();
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdListener(new AdListener() {
@@ -242,6 +272,156 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows an interstitial and then runs onDone exactly once; onDone may be null. With a null or
+     * empty fullScreenIds, onDone runs at once and nothing is requested. A loaded preloaded ad for
+     * the current id is shown at once and onDone runs when it is closed. Otherwise, without a
+     * network onDone runs at once; with one, a fresh ad is loaded and onDone runs when it is
+     * closed, when the load fails, or after interstitialTimeoutMs, whichever comes first. Any
+     * exception here is swallowed and onDone still runs.
+     */
+    public static void showInterstitial(final Context context, final Runnable onDone) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+
+        final String unitId = fullScreenIds;
+        if (unitId == null || unitId.equals("")) {
+            finish.run();
+            return;
+        }
+
+        try {
+            InterstitialAd ready = takePreloadedInterstitial(unitId);
+            if (ready != null) {
+                ready.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        finish.run();
+                    }
+                });
+                ready.show();
+                return;
+            }
+
+            if (!isNetworkAvailable(context)) {
+                finish.run();
+                return;
+            }
+
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final InterstitialAd interstitial = new InterstitialAd(context);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    handler.removeCallbacks(finish);
+                    if (!finished.get() && interstitial.isLoaded()) {
+                        interstitial.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    handler.removeCallbacks(finish);
+                    finish.run();
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    finish.run();
+                }
+            });
+            interstitial.setAdUnitId(unitId);
+            interstitial.loadAd(new AdRequest.Builder().build());
+            if (interstitialTimeoutMs > 0) {
+                handler.postDelayed(finish, interstitialTimeoutMs);
+            }
+        } catch (Exception ignored) {
+            finish.run();
+        }
+    }
+
+    /**
+     * Starts loading an interstitial for the current fullScreenIds so that a later
+     * showInterstitial can show it without waiting. Nothing is requested when the id is null or
+     * empty, when an ad for the same id is already loading or loaded, or when there is no
+     * network. A failed load clears the slot so the next call can try again. The ad keeps the
+     * given context until it is used, so pass the activity that will show it.
+     */
+    public static void preloadInterstitial(final Context context) {
+        final String unitId = fullScreenIds;
+        if (unitId == null || unitId.equals("")) {
+            return;
+        }
+        if (preloadedInterstitial != null && unitId.equals(preloadedInterstitialId)) {
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            return;
+        }
+        try {
+            final InterstitialAd interstitial = new InterstitialAd(context);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (preloadedInterstitial == interstitial) {
+                        clearPreloadedInterstitial();
+                    }
+                    super.onAdFailedToLoad(errorCode);
+                }
+            });
+            interstitial.setAdUnitId(unitId);
+            preloadedInterstitial = interstitial;
+            preloadedInterstitialId = unitId;
+            interstitial.loadAd(new AdRequest.Builder().build());
+        } catch (Exception ignored) {
+            clearPreloadedInterstitial();
+        }
+    }
+
+    /**
+     * True when a preloaded interstitial for the current fullScreenIds has finished loading and
+     * would be shown at once. Nothing is loaded or cleared by asking.
+     */
+    public static boolean isInterstitialReady() {
+        return preloadedInterstitial != null
+                && fullScreenIds != null
+                && fullScreenIds.equals(preloadedInterstitialId)
+                && preloadedInterstitial.isLoaded();
+    }
+
+    /**
+     * Hands out the preloaded ad only when it was loaded for unitId and has finished loading, and
+     * clears the slot when it does. An ad for another id is dropped; one still loading is kept.
+     */
+    private static InterstitialAd takePreloadedInterstitial(String unitId) {
+        InterstitialAd ready = preloadedInterstitial;
+        if (ready == null) {
+            return null;
+        }
+        if (!unitId.equals(preloadedInterstitialId)) {
+            clearPreloadedInterstitial();
+            return null;
+        }
+        if (!ready.isLoaded()) {
+            return null;
+        }
+        clearPreloadedInterstitial();
+        return ready;
+    }
+
+    private static void clearPreloadedInterstitial() {
+        preloadedInterstitial = null;
+        preloadedInterstitialId = null;
     }
 
     /**
